The brightness screen trusts its own guesses instead of the device. After a button press it pauses the UI thread for 20 ms, then shows the stepped level whether or not the device ever confirms it. If no reply arrives, the buttons stay live and the next press steps from an unconfirmed value. A reply shorter than 11 bytes is read against stale data, and one longer than 14 bytes crashes the screen. The screen should stay responsive, block presses until the device answers, retry a lost request a few times, then fall back to the last confirmed level.

Today the activity takes over the shared connection in onStart, points it at mHandler and writes the fixed readCfg frame. Every MESSAGE_READ copies msg.arg1 bytes into the 14-byte mReceived and takes level from byte 10. Both button handlers step level locally and choose the bar image. They write the new value with Util.wrCfgCommandLine(write,106), call Thread.sleep(20) on the UI thread and write readCfg again. Apart from the data in later replies, nothing ties what the screen shows to what the device actually holds.

I see four concrete problems in these lines. The sleep blocks the main thread, and a blocking call in a click handler is the wrong tool just to space two writes apart. Nothing records whether an answer is still outstanding, so a press during the exchange steps from whatever level happens to hold, which may never have come from the device. If the request or its reply is lost, the bar keeps the optimistic value forever and nothing asks again. The copy into mReceived trusts msg.arg1 completely: above 14 it throws out of handleMessage, and below 11 byte 10 is left over from an earlier frame and gets read as the new level.

There is also an unused piece of groundwork. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, but nothing ever switches the indicator on. That request is the natural way to show that the screen is waiting for the device, so I will use it instead of adding a new widget to the layout.

My plan is a small request/reply cycle run on mHandler itself. A waiting state disables both buttons and shows the indeterminate progress indicator. requestLevel writes readCfg and posts a timeout runnable. A valid reply cancels that timeout, stores the level as the last confirmed value, draws the bar and leaves the waiting state. If the timeout fires, it writes readCfg again and re-arms itself, up to MAX_RETRIES times. After that it gives up, restores level to confirmedLevel, redraws the bar and re-enables the buttons, so the user is never locked out.

The 20 ms gap between the write and the follow-up request stays, but it becomes mHandler.postDelayed(mReadRequest, READ_DELAY_MS). I could have moved the sleep to a background thread. That would bring thread handoff and a second path for writing to the connection, when the handler that already receives replies can schedule the request just as well. It also means onStop can cancel the work in one place.

The three identical switch statements that map level to a drawable become one showLevel method, used by the reply path, the give-up path and the button path. The two button methods keep their own stepping rules, 0 to 3 to 4 to 5 going up and 5 to 4 to 3 to 0 going down. Everything after the stepping is the same in both and moves into sendLevel. That method draws the bar, puts level into write[0], enters the waiting state, writes the command, cancels any pending timeout and schedules the read request. Both methods return at once while awaitingReply is set. The disabled buttons already prevent this from a click, but the guard also covers direct calls, which matters because the methods are public and a test class works with this activity.

In the reply path I drop any message with msg.arg1 of 10 or less before touching mReceived, since byte 10 would not be part of that frame. Longer messages copy only Math.min(msg.arg1, mReceived.length) bytes, so a 20-byte frame fills the 14-byte buffer instead of throwing. The existing comment claims a longer message would throw, which stops being true, so I rewrite it. The "message received count" log line, the unsigned mask and the rule that an unknown value leaves the image unchanged all stay as they are. level and confirmedLevel still take whatever the device reports, so an odd value such as 7 behaves as it does now: levelup leaves it alone and sends it back.

A trace of the main case shows the difference. With level at 4 and a press of the right button, the present code sets 5, shows level100, writes the command for payload 5,0, freezes the UI for 20 ms and writes readCfg. The new code makes the same two writes 20 ms apart, but the UI keeps running and both buttons are disabled. When a reply with byte 10 equal to 5 arrives, confirmedLevel becomes 5 and the buttons come back. If the device never answers, readCfg goes out again at about 1020, 2020 and 3020 ms. At about 4020 ms the bar returns to level66 for the confirmed 4, and the buttons are live again.

For a short frame, take a reply of 8 bytes. The present code copies 8 bytes and reads mReceived[10] from the previous frame, or 0 on the first one, so the bar can drop to level0 for no reason. The new code logs the short length and ignores the frame. The screen keeps waiting, and if no valid frame follows, the timeout handles it.

Start-up changes too. onStart now calls requestLevel instead of writing readCfg directly, so the buttons stay disabled until the first answer. Today level starts at 0 and an early press would blindly send 3. confirmedLevel also starts at 0, which matches the default of level, so giving up before any reply leaves the screen exactly where it starts now.

Lifecycle needs one addition. The handler now holds delayed runnables, so a new onStop removes mReadRequest and mReplyTimeout. Otherwise a retry could write readCfg after the user has left this screen. The connection's handler is still not handed back here, just as today, because that belongs to MainActivity and its API for it still has to be checked. On the next onStart, requestLevel resets retryCount and the waiting state.

One point is uncertain. If the device probably answers the 106 command itself with a frame of the same shape, that reply clears the waiting state a few milliseconds before mReadRequest sets it again. This is harmless: the buttons flicker at most once, and the reply to the read request settles the final state. No protocol bytes change. readCfg, the command code 106 and the payload layout stay the same, so the device sees the same traffic, plus repeated read frames only when replies go missing.

The header comment and the levelup comment both describe the 20 ms blocking wait, so I rewrite them for the posted delay, the disabled buttons, the retries and the fallback. The leveldowm comment gets a matching sentence about presses while a reply is pending.

A test should check that levelup from 4 ends at 5 and that a second call while awaitingReply is set changes nothing. It should check that leveldowm from 3 reaches 0. A MESSAGE_READ with arg1 of 8 must leave level alone, and one with arg1 of 20 must not throw and must take byte 10. Running the looper past four timeouts without a reply must restore confirmedLevel and re-enable both buttons. A test that calls levelup directly, with no onStart and so no waiting state, keeps working as before, apart from the now-deferred read request.

@@ -2,8 +2,10 @@
  * Shows a brightness bar with left and right buttons and keeps it in step with a Bluetooth device.
  * onStart takes over MainActivity's shared connection, sends its messages to this activity's
  * handler and sends a fixed request frame. Each reply sets level from byte 10, and the matching
- * bar image is shown. A button press steps level through 0, 3, 4, 5, sends the new value, waits 20
- * ms and sends the request again, so the next reply brings the bar back in line with the device.
+ * bar image is shown. A button press steps level through 0, 3, 4, 5, sends the new value and,
+ * 20 ms later, sends the request again without blocking the UI thread. While a reply is pending
+ * the buttons are disabled and the title bar shows a progress indicator; if no reply arrives the
+ * request is repeated a few times and then the last level the device confirmed is shown again.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -46,6 +48,25 @@
 	private BluetoothConnectService mBluetoothConnectService = null;
 
 	/**
+	 * Delay between writing a new level and asking the device for its state again.
+	 */
+	private static final int READ_DELAY_MS = 20;
+	/**
+	 * How long to wait for a reply before the request frame is sent again.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 1000;
+	/**
+	 * Number of repeated requests before the last confirmed level is shown again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Last level the device reported; the bar falls back to it when no reply arrives.
+	 */
+	private int confirmedLevel = 0;
+	private int retryCount = 0;
+	private boolean awaitingReply = false;
+
+	/**
 	 * Resets the configuration to its defaults, such as a font scale of 1, on every resource
 	 * lookup. Layouts therefore ignore the system font size.
 	 */
@@ -109,7 +130,15 @@
 		// this screen is visible.
 		mBluetoothConnectService=MainActivity.mConnectService;
 		mBluetoothConnectService.ChangeHandler(mHandler);
-		MainActivity.mConnectService.write(readCfg);
+		requestLevel();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pending requests and timeouts belong to this screen only.
+		mHandler.removeCallbacks(mReadRequest);
+		mHandler.removeCallbacks(mReplyTimeout);
+		super.onStop();
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -117,9 +146,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.MESSAGE_READ:// 解析读到的数据
-				// Copies msg.arg1 bytes into the 14-byte mReceived, so a longer message would
-				// throw.
-				System.arraycopy(msg.obj, 0, mReceived, 0, msg.arg1);
+				// Byte 10 carries the level, so shorter replies are dropped rather than read
+				// against stale bytes; longer replies keep only the bytes mReceived can hold.
+				if (msg.arg1 <= 10){
+					Log.i("READ", "reply too short: " + msg.arg1);
+					break;
+				}
+				System.arraycopy(msg.obj, 0, mReceived, 0,
+						Math.min(msg.arg1, mReceived.length));
 
 				Log.i("READ", "message received count: " + mRecvCount + "/"
 						+ 14);
@@ -128,20 +162,10 @@
 				level = mReceived[10] & (0xff);
 				Log.i("level", "handleMessage: "+level);
 
-				switch(level){
-				case 0:
-					light_bar.setBackgroundResource(R.drawable.level0);
-					break;
-				case 3:
-					light_bar.setBackgroundResource(R.drawable.level33);
-					break;
-				case 4:
-					light_bar.setBackgroundResource(R.drawable.level66);
-					break;
-				case 5:
-					light_bar.setBackgroundResource(R.drawable.level100);
-					break;
-				}
+				confirmedLevel = level;
+				showLevel(level);
+				removeCallbacks(mReplyTimeout);
+				setWaiting(false);
 
 				break;
 				
@@ -150,12 +174,94 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the request frame once the level write has had time to reach the device.
+	 */
+	private final Runnable mReadRequest = new Runnable() {
+
+		public void run() {
+			requestLevel();
+		}
+	};
+
+	/**
+	 * Runs when no reply came in time: asks again, and after MAX_RETRIES attempts shows the last
+	 * confirmed level and lets the user press the buttons again.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		public void run() {
+			if (retryCount < MAX_RETRIES){
+				retryCount += 1;
+				Log.d("read ang","no reply, retry " + retryCount);
+				MainActivity.mConnectService.write(readCfg);
+				mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+			}else{
+				Log.d("read ang","no reply, keep level " + confirmedLevel);
+				level = confirmedLevel;
+				showLevel(level);
+				setWaiting(false);
+			}
+		}
+	};
+
+	private void requestLevel(){
+		retryCount = 0;
+		setWaiting(true);
+		MainActivity.mConnectService.write(readCfg);
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void setWaiting(boolean waiting){
+		awaitingReply = waiting;
+		light_up.setEnabled(!waiting);
+		light_dowm.setEnabled(!waiting);
+		setProgressBarIndeterminateVisibility(waiting);
+	}
+
+	/**
+	 * Shows the bar image for a level; any value outside 0, 3, 4 and 5 leaves it as it is.
+	 */
+	private void showLevel(int value){
+		switch(value){
+		case 0:
+			light_bar.setBackgroundResource(R.drawable.level0);
+			break;
+		case 3:
+			light_bar.setBackgroundResource(R.drawable.level33);
+			break;
+		case 4:
+			light_bar.setBackgroundResource(R.drawable.level66);
+			break;
+		case 5:
+			light_bar.setBackgroundResource(R.drawable.level100);
+			break;
+		}
+	}
+
+	/**
+	 * Shows and writes the current level, then asks the device for its state after
+	 * READ_DELAY_MS without blocking the UI thread.
+	 */
+	private void sendLevel(){
+		showLevel(level);
+		write[0]=(byte)level;
+		setWaiting(true);
+		MainActivity.mConnectService.write(Util.wrCfgCommandLine(write,106));
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReadRequest, READ_DELAY_MS);
+	}
 	
 	/**
-	 * Moves 0 to 3, 3 to 4 and 4 to 5; at 5 the level stays put but is still sent. The sleep runs
-	 * on the UI thread and spaces the write from the follow-up request.
+	 * Moves 0 to 3, 3 to 4 and 4 to 5; at 5 the level stays put but is still sent. Does nothing
+	 * while a reply from the device is still pending.
 	 */
 	public void levelup(){
+		if (awaitingReply){
+			return;
+		}
 		
 		if (level < 5){
 			
@@ -167,35 +273,16 @@
 			
 		}
 		
-		switch(level){
-		case 0:
-			light_bar.setBackgroundResource(R.drawable.level0);
-			break;
-		case 3:
-			light_bar.setBackgroundResource(R.drawable.level33);
-			break;
-		case 4:
-			light_bar.setBackgroundResource(R.drawable.level66);
-			break;
-		case 5:
-			light_bar.setBackgroundResource(R.drawable.level100);
-			break;
-		}
-		write[0]=(byte)level;
-		MainActivity.mConnectService.write(Util.wrCfgCommandLine(write,106));
-		try{
-			Thread.sleep(20);
-			Log.d("read ang","间隔延时");
-		}catch(Exception e){
-			Log.d("read ang","延时失败");
-		}
-		MainActivity.mConnectService.write(readCfg);
+		sendLevel();
 	}
 	/**
 	 * Moves 5 to 4, 4 to 3 and 3 to 0; at 0 the level stays put but is still sent, then a request
-	 * is sent to read the new value back.
+	 * is sent to read the new value back. Does nothing while a reply is still pending.
 	 */
 	public void leveldowm(){
+		if (awaitingReply){
+			return;
+		}
 		
 		if (level > 0){
 			
@@ -206,28 +293,6 @@
 			}
 			
 		}
-		switch(level){
-		case 0:
-			light_bar.setBackgroundResource(R.drawable.level0);
-			break;
-		case 3:
-			light_bar.setBackgroundResource(R.drawable.level33);
-			break;
-		case 4:
-			light_bar.setBackgroundResource(R.drawable.level66);
-			break;
-		case 5:
-			light_bar.setBackgroundResource(R.drawable.level100);
-			break;
-		}
-		write[0]=(byte)level;
-		MainActivity.mConnectService.write(Util.wrCfgCommandLine(write,106));
-		try{
-			Thread.sleep(20);
-			Log.d("read ang","间隔延时");
-		}catch(Exception e){
-			Log.d("read ang","延时失败");
-		}
-		MainActivity.mConnectService.write(readCfg);
+		sendLevel();
 	}
 }
